A video row in the news list loads its cover from Pic0 and the player thumbnail from videoPic, each with no fallback. When a feed item fills in only one of these two image addresses, one of the two images in the row stays blank. The row should reuse whichever image address is present, so a missing one no longer leaves an empty picture.

Right now `bind` first lets the parent holder fill the text fields. It then makes two `ImageLoader.loadRounded` calls. One passes `datas.get(position).Pic0` into `coverView`. The other passes `datas.get(position).videoPic` into `videoPlayer.thumbImageView`, with `durationView` used only for its context. Neither call checks its address. When the feed sends a video item with only one of the two pictures, the loader gets an empty or null address for the other view, and that view stays empty or keeps whatever the recycled holder showed last. Both fields describe the same news item, so either one is a reasonable picture for both spots.

I want each image to prefer its own field and fall back to the other when its own is empty. A small private helper in the holder, `pickImage(preferred, fallback)`, returns `preferred` unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns `fallback`. Then `bind` works out `coverPic` as Pic0-or-videoPic and `thumbPic` as videoPic-or-Pic0 and passes those to the two loader calls. I use `android.text.TextUtils` because it handles null and the empty string in one call and belongs to the platform the file already depends on. That means one new import. I could instead write the check inline twice with a ternary, but the helper keeps both directions symmetrical and states the rule once. I leave the `setThumbTimeValue` and `setUp` lines exactly as they are. Duration and source address have nothing to do with this.

Some cases to check. If both fields are filled, each view gets its own picture, as it does today. If both are empty, the helper returns the empty fallback, so the loader still gets an empty value, as it does now. A blank-but-whitespace string is not treated as empty, because `TextUtils.isEmpty` only checks length, and that seems acceptable here. The helper takes and returns `String`. That assumes Pic0 and videoPic are probably declared as strings on `NewsItemModel`, which fits how they are handed to `loadRounded`, but it still has to be confirmed against the model. The adapter's outside shape stays the same: `getViewType`, `createHolder` and the constructor are untouched, so `new VideoAdapter()` in the list fragment keeps working.

Two examples. Take an item with Pic0 "a.jpg" and videoPic "". Today the cover loads "a.jpg" and the thumbnail loader gets "". Afterwards both load "a.jpg". Take an item with Pic0 null and videoPic "v.jpg". Today the cover loader gets null. Afterwards the cover shows "v.jpg" and the thumbnail still shows "v.jpg".

A test should call `bind` with items whose image fields are filled in four ways: both set, only Pic0, only videoPic, and neither. It should then check which address reaches each `loadRounded` call. That works best with the loader stubbed, or by testing `pickImage` on its own for null, empty and non-empty inputs.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,12 @@
         public void bind(@NonNull List<NewsItemModel> datas, int position) {
             super.bind(datas, position);
 
-            ImageLoader.loadRounded(coverView.getContext(), datas.get(position).Pic0, coverView);
+            // Pic0 and videoPic stand in for each other, so neither the cover nor the player
+            // thumbnail is left blank when only one of the two addresses is filled in.
+            String coverPic = pickImage(datas.get(position).Pic0, datas.get(position).videoPic);
+            String thumbPic = pickImage(datas.get(position).videoPic, datas.get(position).Pic0);
+
+            ImageLoader.loadRounded(coverView.getContext(), coverPic, coverView);
             // videoTime goes through TimeUtils.formatSeconds before the player shows it as the
             // thumbnail time.
             videoPlayer.setThumbTimeValue(TimeUtils.formatSeconds(datas.get(position).videoTime));
@@ -75,7 +81,13 @@
             videoPlayer.setUp(datas.get(position).videoAddr, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, new Object[]{""});
             // durationView only supplies the context here; the image goes into the player's
             // thumbImageView, not coverView.
-            ImageLoader.loadRounded(durationView.getContext(), datas.get(position).videoPic, videoPlayer.thumbImageView);
+            ImageLoader.loadRounded(durationView.getContext(), thumbPic, videoPlayer.thumbImageView);
+        }
+
+        // Returns preferred when it is not null or empty, otherwise fallback, which may itself
+        // be empty.
+        private String pickImage(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
     }
 }
